The group avatar menu can only be filled before it opens. If the caller changes the entries while the menu is showing, for example to switch a label from "Set admin" to "Remove admin", the visible rows keep the old text. A tap then reports the new text for a row that still displays the old one. Passing the popup's own list back to it also empties the menu. Callers should be able to replace all entries, or change the text of a single entry, at any time, and the menu should show the change immediately.

Today the popup keeps its entries in a final `items` list, and `onCreate` hands that same list to a `GroupAvatarMenuAdapter` that it holds in a local `final BaseQuickAdapter adapter`. `setItems` clears `items` and calls `addAll` with the argument, and nothing else. The comment in `onCreate` already admits the limit: `setItems` does not notify the adapter, so items should be set before the popup is created. That is fine for the one call site I know of, which chains `new GroupAvatarMenuPopupView(this).setItems(items)` before showing. It does not cover a menu that is updated while it is open.

The failure is worse than a stale screen because the data and the rows drift apart. Suppose the menu is showing with `items` equal to ["Set admin", "Remove"], and the caller then calls `setItems` with ["Remove admin", "Remove"]. Under the present lines the backing list becomes ["Remove admin", "Remove"], but the RecyclerView is never told, so row 0 still reads "Set admin". A tap on that row runs the click listener, which calls `selectListener.onSelect(0, adapter1.getItem(0).toString())`. `getItem` reads the shared list, so the listener receives "Remove admin" for a row that says "Set admin". The caller acts on a label the user never saw.

There is a second, quieter trap. `items` is public, so a caller can change it directly and then call `setItems(popup.items)`, hoping that refreshes the menu. With the present body, `this.items.clear()` empties the very list that is also the argument, and `addAll` then adds nothing. The menu ends up empty. Because refreshing is exactly what I want to support, this path has to work too.

My plan is to keep the adapter in a field instead of a local, so that code outside `onCreate` can reach it. A small private helper notifies it when it exists. `setItems` calls that helper after copying. A new public `setItem(int position, String item)` replaces one entry and then calls the same helper. Both return `this`, matching the chaining style of `setItems` and `setSelectListener`. Callers have to use that method by name, and the name fits how the rest of the class reads.

I could have replaced the adapter's data through the adapter's own replace or set methods instead of notifying it. But this class is built around one shared list that is never replaced. The field comment states that `items` is final and shared with the adapter, so changes happen in place. Swapping the list inside the adapter would break that sharing, and `items` would stop reflecting what is on screen. Notifying keeps one list as the single source of truth, so the field comment stays true unchanged.

For the notification I use `notifyDataSetChanged` even in the single-entry case, rather than `notifyItemChanged(position)`. The menu is a handful of rows, so a full rebind costs nothing. `BaseQuickAdapter` positions can also be shifted by header views. The adapter probably has none, but a full rebind means I never have to reason about that offset. The helper does nothing while `adapter` is null. That covers every call made before `onCreate`, including the existing chained call: those calls only fill `items`, and `onCreate` builds the rows from it as before.

For the self-argument case, `setItems` only clears and copies when the argument is a different list from `this.items`. When it is the same list, the contents stay as they are and only the notification runs. With `items` at ["A", "B"], calling `setItems(popup.items)` currently leaves [] and an empty menu. After the change the list stays ["A", "B"] and the rows rebind to it. A null argument still goes into the branch, because null is not `this.items`, so it still clears and then throws from `addAll` as the existing comment says. I keep that comment and extend it to describe the self-argument behaviour. An empty list still leaves the menu empty.

`setItem` relies on `List.set`. A position outside the list throws `IndexOutOfBoundsException` before anything is notified, so the menu is never told about a change that did not happen. It works before creation too, as long as `setItems` has already filled that position. In the earlier example, `setItem(0, "Remove admin")` while the menu is showing leaves `items` as ["Remove admin", "Remove"] and rebinds. Row 0 then reads "Remove admin", and a tap reports the same string.

In `onCreate` the local declaration becomes an assignment to the field. The click handler lambda names its parameter `adapter1`, so the new field does not clash with it, and the handler body stays exactly as it is. The comment above that assignment currently says items should be set before creation. That is no longer true, so I rewrite it to say the adapter is kept so later updates can reach it. The header comment of the file also says callers fill the list before the popup is shown. I update it to say entries may also be changed while the popup is open.

One limit remains, and I document it instead of solving it. `AttachPopupView` works out its placement against the anchor when it is shown, and notifying the adapter does not make it do that again. Changing a label while open is the main case, and that keeps the row count, so nothing moves. Growing or shrinking the list while a menu sits above its anchor could leave its edge slightly off. That probably has to be checked against how the layout's height is declared. All of this must also run on the main thread, like any RecyclerView notification, so the new javadoc says so.

A test should pin down several things. First, `setItems` before `onCreate` still shows the given entries, and a tap reports the right position and text. Second, `setItems` after `onCreate` changes the text shown in each row, not only the backing list. Third, `setItem` changes exactly one row. Fourth, `setItems(popup.items)` keeps the contents instead of emptying them. Fifth, an out-of-range `setItem` throws and leaves the list untouched. Finally, a tap after an update delivers the new label, and `popupInfo.autoDismiss` still decides whether the menu closes.

Nothing else in the class needs to change. `applyTheme`, the two theme overrides and the layout id do not touch the entries. The `selectListener` wiring is the same, so the existing caller keeps compiling and gets the same menu it gets today.

@@ -2,7 +2,8 @@
  * Shows a list of text items in a popup attached to an anchor view and reports which one was
  * tapped. Callers fill the list with setItems and set an OnSelectListener before the popup is
  * shown. onCreate then builds a GroupAvatarMenuAdapter on that same list, wires the tap handler,
- * and applies the light or dark theme chosen by popupInfo.
+ * and applies the light or dark theme chosen by popupInfo. While the popup is open, setItems and
+ * setItem change the entries and the rows are refreshed at once.
  */
 package com.melvavel.im.chat.pop;
 
@@ -34,6 +35,10 @@
      */
     public final List<String> items = new ArrayList<>();
     public OnSelectListener selectListener;
+    /**
+     * Created in onCreate; null before that. Kept so that later changes to items can be shown.
+     */
+    private BaseQuickAdapter adapter;
 
     public GroupAvatarMenuPopupView setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -56,9 +61,9 @@
         super.onCreate();
         recyclerView = findViewById(R.id.rv_group_avatar_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter wraps the items list itself; setItems does not notify the adapter, so items
-        // should be set before the popup is created.
-        final BaseQuickAdapter adapter = new GroupAvatarMenuAdapter(items);
+        // The adapter wraps the items list itself and is kept in a field, so setItems and setItem
+        // can refresh the rows after the popup has been created.
+        adapter = new GroupAvatarMenuAdapter(items);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (selectListener != null) {
                 // Reports the tapped position and the item's text. popupInfo.autoDismiss decides whether a
@@ -93,12 +98,29 @@
 
     /**
      * 设置数据
+     * Can be called before the popup is created or while it is showing; once the list has been
+     * built the rows are refreshed right away. Call it on the main thread.
      */
     public GroupAvatarMenuPopupView setItems(List<String> items) {
         // Copies the given entries into the existing list; a null argument throws from addAll, and
-        // an empty list leaves the menu empty.
-        this.items.clear();
-        this.items.addAll(items);
+        // an empty list leaves the menu empty. Passing the items list itself keeps its current
+        // contents instead of clearing them, so changes made directly on items can be shown this way.
+        if (items != this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
+        notifyItemsChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the text of one entry, for example to switch a label after the state it describes
+     * has changed. Works before and while the popup is shown; a position outside the list throws
+     * IndexOutOfBoundsException from set and changes nothing. Call it on the main thread.
+     */
+    public GroupAvatarMenuPopupView setItem(int position, String item) {
+        this.items.set(position, item);
+        notifyItemsChanged();
         return this;
     }
 
@@ -110,4 +132,15 @@
         // 设置背景
         attachPopupContainer.setBackground(XPopupUtils.createDrawable(getResources().getColor(popupInfo.isDarkTheme ? R.color._xpopup_dark_color : R.color._xpopup_light_color), popupInfo.borderRadius));
     }
+
+    /**
+     * Rebinds the rows to the current contents of items. Before onCreate there is no adapter yet,
+     * and the rows are built from items when the popup is created. The popup's placement against
+     * its anchor is not recomputed, so a change in the number of entries may leave it slightly off.
+     */
+    private void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
